The welcome screen lets the user press Next as soon as it opens, even when the licence text runs past the bottom of the display and nobody has scrolled it. Some flows need the user to have gone through the whole text before accepting. A caller should be able to ask for that with a boolean intent extra named require_full_scroll. Next then stays disabled, with the scroll bar kept in view, until the end is reached, or is enabled straight away if everything fits. Rotating after reaching the end must not start the wait again. Callers that omit the extra see no difference.

The header comment sums up the screen's job: it shows the licence text, and Next calls processEulaAccept, which saves acceptance. What happens between those two steps is the gap. When the screen is created, the code finds the ScrollView, posts a scroll to the top and goes on to build the text. Nothing there looks at how far the user gets, so a text taller than the display can be accepted with its lower part never having appeared.

I want this to be something the caller asks for, not a new rule for everyone. OOBEService starts this screen with a plain Intent built from the class, and such flows should go on as they do today. A boolean extra with a default of false gives exactly that: when it is absent, the new branch in onCreate is not entered, Next is left alone, and the posted runnable does only its existing fullScroll.

The key is a public constant beside LAUNCHING_URL, because it is part of what other code uses to talk to this screen. The saved-state key is private, since only this activity writes and reads it.

For the wait itself I disable the button. The alternative is to leave it enabled and ignore taps, or turn a tap into a page scroll, but a button that looks live and does not do what its label says is confusing, and repeated taps would slide straight into acceptance. A disabled button also carries its state to accessibility services without extra work.

A disabled button with no explanation is still a little unfriendly. A hint in words would need a new string resource with translations, which goes beyond this class. Turning off scroll bar fading while the wait lasts is a modest cue that more text lies below. I remember the previous fading setting and put it back when Next is released, so whatever the layout chose applies again afterwards.

Next I need a definition of the end. A ScrollView can scroll as far as the height of its child minus its own height without padding. With content 1500 high in a view 600 high and no padding, the last position is 900. Under the present lines Next is available at position 0. Under the new ones, with the extra set, it is disabled at 0 and still at 899, and becomes enabled at 900.

The same arithmetic covers short content. With content 500 high in that 600 high view, the last position works out as -100, and a scroll position of 0 already satisfies it. That matters a good deal, because a user whose display shows everything cannot scroll at all and would otherwise be stuck. The one case to exclude is a view whose height is still 0, where nothing is laid out and the comparison means nothing, so that returns false.

The comparison has to run whenever the answer could change, which means on scrolling and on layout changes. The ScrollView scroll listener only exists from API level 23, and it would miss layout changes anyway. Separate scroll and global layout listeners would work, but the method for removing the latter changed its name between platform levels. A pre-draw listener sees both kinds of change, has been available since the first release, and costs a few integer operations per frame. It always returns true, so drawing is never held up, and it removes itself once the end is reached.

Starting the listener needs one extra step. If the content fits and nothing on the screen changes, no further drawing pass is guaranteed, so I invalidate the view right after registering. That way the first check always happens and there is only one path that releases the button.

Rotation is the subtle part. The activity may be recreated, and a ScrollView with an id restores its old pixel position. Suppose the user is at 700 of 900 in portrait, and the landscape layout has content 900 high in a view 400 high, which ends at 500. The restored 700 is limited to 500, which looks like the end although the user never got there. If I started watching in onCreate, that position could release Next by mistake.

The existing posted runnable is the right moment to start, since it already exists to bring the view to the top once the layout is there. However, fullScroll may animate, so the old position can survive for several frames. While waiting, I therefore call scrollTo(0, 0) first, and the watching begins from the real top. The fullScroll call stays in place for every case and has no distance left to cover when the wait is on.

The opposite rotation case is a user who has already reached the end. Making that person scroll again would be annoying and pointless, so onSaveInstanceState records whether the wait is over, and onCreate skips it when the bundle says so. When the extra was never set the stored value is true, which has no effect because the extra is checked as well. A bundle without the key counts as not reached, which is the cautious answer.

What I leave alone is the acceptance step. processEulaAccept keeps its comment and behaviour, including RESULT_OK and the SUCCESS given to a running OOBE flow. Reaching the end only makes the button available; it never accepts on the user's behalf. The end in question is that of the whole scroll area, which probably holds the licence text and perhaps more, so the extra's comment says so in plain terms.

Tests should pin down the default first: without the extra, Next is enabled at once. With it, long content keeps Next disabled one pixel before the end and enables it at the end, and short content enables it without any scrolling. Two recreation tests complete the set: one after the end was reached, where Next stays enabled, and one from partway down into a shorter layout, where it stays disabled. It is also worth checking with a directional pad that the text can be scrolled to its end, because focus moves between the links on the way.

@@ -4,7 +4,8 @@
  * builds styled text whose two links open EULA_WEB_VIEW_ACTIVITY with the chosen address in
  * launch_url. Next calls processEulaAccept, which saves acceptance, answers a running OOBE flow,
  * updates storage and reports in the background before finishing; back instead closes every
- * activity, reports refusal to OOBE and kills the process.
+ * activity, reports refusal to OOBE and kills the process. A caller can set require_full_scroll
+ * to keep Next disabled until the user has scrolled to the end.
  */
 package com.zenrivio.activation;
 
@@ -22,6 +23,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -58,6 +60,15 @@
      */
     public static final String LAUNCHING_URL = "launch_url";
     /**
+     * Optional boolean extra. When true, Next is disabled until the scroll area holding the text
+     * has been scrolled to its end; when absent or false, Next is enabled from the start.
+     */
+    public static final String REQUIRE_FULL_SCROLL = "require_full_scroll";
+    /**
+     * Saved-state key telling a recreated activity that it need not wait for the end again.
+     */
+    private static final String STATE_END_REACHED = "end_of_text_reached";
+    /**
      * Link id that selects the privacy address; any other id selects the EULA address.
      */
     private int privacyLinkId = 1;
@@ -65,6 +76,14 @@
     private String privacyUrl;
     private String licenseAgreementUrl;
     private Button nextButton;
+    /**
+     * True while Next is disabled because the end of the text has not been reached yet.
+     */
+    private boolean waitingForEnd;
+    /**
+     * Scroll bar fading as it was before the wait, put back once the end has been reached.
+     */
+    private boolean scrollbarFading;
 
     public class ClickableSpanExt extends ClickableSpan {
 
@@ -110,6 +129,73 @@
     };
 
     /**
+     * Checks the scroll position before every drawing pass, so both scrolling and layout changes
+     * are noticed. It removes itself once the end has been reached.
+     */
+    private class EndOfTextWatcher implements ViewTreeObserver.OnPreDrawListener {
+
+        private final ScrollView scrollView;
+
+        EndOfTextWatcher(ScrollView scrollView) {
+            this.scrollView = scrollView;
+        }
+
+        void start() {
+            scrollView.getViewTreeObserver().addOnPreDrawListener(this);
+            // Content that fits is never scrolled, so ask for the pass that does the first check.
+            scrollView.invalidate();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isEndReached(scrollView)) {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                releaseNextButton(scrollView);
+            }
+            // Drawing always goes ahead.
+            return true;
+        }
+    }
+
+    /**
+     * Example: content 1500 high in a view 600 high without padding ends at position 900, so 899
+     * is not the end and 900 is. Content 500 high fits in that view and is at its end at 0.
+     */
+    private static boolean isEndReached(ScrollView scrollView) {
+
+        int viewHeight = scrollView.getHeight();
+        if (viewHeight == 0) {
+            // Not laid out yet, so the position says nothing.
+            return false;
+        }
+        int visibleHeight = viewHeight - scrollView.getPaddingTop()
+                - scrollView.getPaddingBottom();
+        int lastPosition = scrollView.getChildAt(0).getHeight() - visibleHeight;
+        return scrollView.getScrollY() >= lastPosition;
+    }
+
+    /**
+     * Disables Next and keeps the scroll bar in view as a hint that there is more to read.
+     */
+    private void holdNextButton(ScrollView scrollView) {
+
+        waitingForEnd = true;
+        nextButton.setEnabled(false);
+        scrollbarFading = scrollView.isScrollbarFadingEnabled();
+        scrollView.setScrollbarFadingEnabled(false);
+    }
+
+    /**
+     * Undoes holdNextButton; accepting still takes a tap on Next.
+     */
+    private void releaseNextButton(ScrollView scrollView) {
+
+        waitingForEnd = false;
+        nextButton.setEnabled(true);
+        scrollView.setScrollbarFadingEnabled(scrollbarFading);
+    }
+
+    /**
      * start must be the builder length before appending so the span covers exactly the appended
      * text; callers pass builder.length().
      */
@@ -194,10 +280,21 @@
             findViewById(R.id.data_charge_warn).setVisibility(View.GONE);
         }
         final ScrollView sView = (ScrollView)findViewById( R.id.scrollParent );
+        // A recreated activity does not wait again when the end was reached before.
+        boolean endReached = arg0 != null && arg0.getBoolean(STATE_END_REACHED, false);
+        if (getIntent().getBooleanExtra(REQUIRE_FULL_SCROLL, false) && !endReached) {
+            holdNextButton(sView);
+        }
         // Posted so the scroll to the top runs after the current UI pass, once the layout exists.
         sView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (waitingForEnd) {
+                    // A position restored after a rotation may happen to be the end of the new
+                    // layout. fullScroll may animate away from it, so jump to the top first.
+                    sView.scrollTo(0, 0);
+                    new EndOfTextWatcher(sView).start();
+                }
                 sView.fullScroll( ScrollView.FOCUS_UP );
             }
         },0);
@@ -227,6 +324,16 @@
         eula.setClickable(true);
         // LinkMovementMethod lets the clickable spans receive taps.
         eula.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Records whether the wait for the end is over, so a rotation does not disable Next again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_REACHED, !waitingForEnd);
     }
 
     /**
